The confirmation dialog only behaves when it is used once and answered with a button. If it is shown again while a previous one is still open, the old dialog stays on screen, and when it later closes it clears the tracked dialog, so destroy can no longer close the new one. A dialog that closes without a button press never answers its listener. A quick double press can call the listener twice or crash. Each dialog should be answered exactly once, with anything other than the yes button counting as cancel, and nothing answered after destroy.

Today the class keeps a single `panel` field. `inflateEditorPanel` posts to the UI thread and assigns the result of `PopupUtils.inflateFloatingPanel` to it. The `onDetach` callback of every panel it creates sets `PopupDialogDropDown.this.panel = null`, whichever panel happens to be in the field at that moment. The two button callbacks call `PopupDialogDropDown.this.panel.requestDetach()` and then `listener.onCancel()` or `listener.onConfirm()`. `destroy` detaches whatever the field holds.

The field stands in for "the dialog", but nothing ties it to any one dialog. Call `inflateEditorPanel` twice, say for dialog A and then dialog B. The field is overwritten with B while A is still on screen, and nothing closes A. When A finally detaches, its `onDetach` nulls the field even though B is still showing. After that, `destroy` finds `panel == null` and leaves B behind. And A's buttons read the field rather than their own panel. Pressing "yes" on A calls `requestDetach` on B, closes the wrong dialog, and reports A's answer.

The listener contract has a second gap. The Javadoc promises one call per button press, but a panel can go unanswered in other ways: the floating panel's own close path, or being replaced. In those cases `onDetach` only clears the field, and the caller waiting for an answer never hears back. The caller creates a new `PopupDialogDropDown` and an anonymous `Listener` each time it asks for attention. It has no other way of knowing that the question went away unanswered.

The third problem is double presses. The button callbacks do not remember that they have already fired. If `requestDetach` runs `onDetach` synchronously, the first press clears the field and a second quick press throws a NullPointerException on `PopupDialogDropDown.this.panel`. If detaching is deferred, a second press reaches the listener again, so one dialog can deliver `onConfirm` twice. That is probably what happens in practice with a floating panel that animates out, but I have not checked it. The fix has to be correct either way.

My plan is to give each shown dialog its own small state object, a private static `DialogSession`. It holds the panel, the listener, and a `resolved` flag. It has three operations. `resolve(confirmed)` marks the dialog answered, detaches the panel, and calls `onConfirm` or `onCancel`, but only the first time. `detached()` runs from `onDetach`: it forgets the panel and then resolves as cancel, which does nothing if a button already answered. `discard()` marks the dialog resolved and detaches it without telling anyone. The outer class keeps `session` in place of `panel`. `onDetach` clears `session` only when it still points at its own dialog, so an old dialog that detaches late cannot wipe out a newer one.

I set the flag before calling `requestDetach`, and `detached()` clears `panel` before resolving. Together these make the ordering safe whether `onDetach` fires inside `requestDetach` or later. If a button resolves first, the flag is already set when `onDetach` arrives, so `detached()` only drops the panel. If the panel closes on its own, `detached()` nulls `panel` first, so `resolve(false)` does not call `requestDetach` on a panel that is already detaching, and it reports cancel once.

I considered a smaller fix: keep the field and null-check it in the buttons. That stops the crash but leaves the wrong dialog being detached, the replaced dialog staying on screen, and silent closes going unanswered. Those all come from one shared field standing in for several dialogs, so the state has to live with each dialog. I also considered adding a separate "dismissed" method to `Listener`. That would break every existing anonymous implementation, and the caller already has a natural meaning for "not confirmed", which is `onCancel`. So I am widening when `onCancel` is sent rather than changing the interface.

For replacement, `inflateEditorPanel` takes the current session, clears the field, and calls `resolve(false)` on the old one before inflating the new one. That closes the old panel and tells its listener the question was cancelled. Its later `onDetach` sees that `session` is no longer its own and leaves the field alone. For `destroy`, silence seems right: the editor is being torn down, and calling back into caller code that may touch destroyed views is worse than not answering. So `destroy` uses `discard()`. It still calls `requestDetach` when a panel is held, as it does today.

Besides the field and the inflate body, several other spots change. `getEditorEntries` now takes the session in place of the listener. It is private, so no caller is affected, and it keeps its unused `Context` parameter. Both button callbacks become `dialog.resolve(false)` and `dialog.resolve(true)`. The file header, the `destroy` Javadoc and the `Listener` Javadoc have to describe the new exactly-once contract. The old wording "per button press" would now be false.

Two examples. First, the yes button pressed twice quickly, with detaching deferred. Today that gives `onConfirm`, then `onConfirm` again. If the detach is synchronous, it gives `onConfirm` and then a NullPointerException. With the new code, the first press sets `resolved` to true, detaches the panel and calls `onConfirm`, and the second press returns immediately. Second, dialog A is open and dialog B is requested. Today A stays visible, the field points at B, A's later detach nulls the field, and `destroy` then leaves B open. With the new code, A is detached and its listener gets `onCancel` exactly once. `session` points at B, and `destroy` closes B without calling B's listener.

Tests should pin these down. A button pressed twice yields one listener call. A panel detached by itself yields one `onCancel`. A button press followed by the detach callback yields only the button's answer. Replacing an open dialog cancels the old one and leaves the new one tracked. `destroy` after a replacement closes the newest dialog and calls no listener. Each of these should be checked both with `onDetach` fired inside `requestDetach` and with it fired afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation panel: a message between blank rows, then one row holding the no
  * button, an empty spacer cell and the yes button. Each button detaches the panel first and then
- * calls onCancel or onConfirm on the Listener. The panel is inflated on the UI thread of the given
- * Activity, and the field tracks it until it detaches or destroy runs.
+ * calls onCancel or onConfirm on the Listener. A dialog that closes without a button press, or is
+ * replaced by a newer one, reports onCancel instead, so every dialog is answered exactly once. The
+ * panel is inflated on the UI thread of the given Activity, and the field tracks it until it
+ * detaches or destroy runs.
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
@@ -24,15 +26,25 @@
 public class PopupDialogDropDown {
 
     /**
-     * Cleared to null by onDetach and by destroy, so a non-null value means the dialog is showing.
+     * The dialog currently showing, or null. Cleared by the onDetach of that same dialog and by
+     * destroy, so a stale dialog detaching late never forgets a newer one.
      */
-    private EntriesClassPanel panel = null;
+    private DialogSession session = null;
 
     public void inflateEditorPanel(String tittle, final String text, final String buttonNo, final String buttonYes, Activity activity, Listener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                panel = PopupUtils.inflateFloatingPanel(getEditorEntries(activity, listener, text, buttonNo, buttonYes), tittle, PopupUtils.AnchorSide.Below, new EntriesClassPanelCallbacks() {
+                // Only one dialog shows at a time: an unanswered one that is replaced is cancelled.
+                final DialogSession previous = session;
+                session = null;
+                if (previous != null) {
+                    previous.resolve(false);
+                }
+
+                final DialogSession current = new DialogSession(listener);
+                session = current;
+                current.panel = PopupUtils.inflateFloatingPanel(getEditorEntries(activity, current, text, buttonNo, buttonYes), tittle, PopupUtils.AnchorSide.Below, new EntriesClassPanelCallbacks() {
                     @Override
                     public void onValueChange(EntriesClassPanel panel) {
 
@@ -40,14 +52,18 @@
 
                     @Override
                     public void onDetach(EntriesClassPanel panel) {
-                        PopupDialogDropDown.this.panel = null;
+                        if (PopupDialogDropDown.this.session == current) {
+                            PopupDialogDropDown.this.session = null;
+                        }
+                        // Closed without a button press counts as cancel; after a press this does nothing.
+                        current.detached();
                     }
                 }, .35f, .325f, .3f, .35f);
             }
         });
     }
 
-    private List<InsEntry> getEditorEntries(Context context, final Listener listener, String text, String buttonNo, String buttonYes) {
+    private List<InsEntry> getEditorEntries(Context context, final DialogSession dialog, String text, String buttonNo, String buttonYes) {
         List<InsEntry> in = new LinkedList<>();
 
         in.add(new InsEntry(" ", 12));
@@ -61,18 +77,16 @@
         selectButtons.vectorEntries[0] = new InsEntry(new ButtonViewCallBack() {
             @Override
             public void set(View value) {
-                // Refers to the outer field; the dialog is detached before the listener is told
-                // which button was pressed.
-                PopupDialogDropDown.this.panel.requestDetach();
-                listener.onCancel();
+                // The dialog is detached before the listener is told which button was pressed, and
+                // a second press on a dialog that is already answered does nothing.
+                dialog.resolve(false);
             }
         }, buttonNo, InsEntry.Type.ButtonMatchParent);
         selectButtons.vectorEntries[1] = new InsEntry("", 12);
         selectButtons.vectorEntries[2] = new InsEntry(new ButtonViewCallBack() {
             @Override
             public void set(View value) {
-                PopupDialogDropDown.this.panel.requestDetach();
-                listener.onConfirm();
+                dialog.resolve(true);
             }
         }, buttonYes, InsEntry.Type.ButtonMatchParent);
 
@@ -83,27 +97,74 @@
 
     /**
      * Unlike inflateEditorPanel, which takes an Activity, this method gets the Activity from the
-     * EditorListener to post the detach onto the UI thread.
+     * EditorListener to post the detach onto the UI thread. The dialog is closed without calling
+     * the Listener, since the editor is going away.
      */
     public void destroy(final EditorListener editorListener) {
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (panel != null) {
-                    panel.requestDetach();
-                    panel = null;
+                if (session != null) {
+                    final DialogSession current = session;
+                    session = null;
+                    current.discard();
                 }
             }
         });
     }
 
     /**
-     * Receives exactly one of these calls per button press: onCancel for the no button, onConfirm
-     * for the yes button.
+     * Receives exactly one of these calls per dialog: onConfirm for the yes button, onCancel for the
+     * no button or when the dialog is closed another way or replaced by a newer one. Nothing is
+     * called for a dialog closed by destroy.
      */
     public interface Listener {
         void onCancel();
 
         void onConfirm();
     }
+
+    /**
+     * One shown dialog together with its Listener, remembering whether it has been answered.
+     */
+    private static class DialogSession {
+        private final Listener listener;
+        private EntriesClassPanel panel = null;
+        private boolean resolved = false;
+
+        DialogSession(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Closes the dialog and reports the answer, unless it was already answered. */
+        void resolve(boolean confirmed) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (panel != null) {
+                panel.requestDetach();
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+
+        /** Called once the panel has detached; an unanswered dialog counts as cancelled. */
+        void detached() {
+            panel = null;
+            resolve(false);
+        }
+
+        /** Closes the dialog without telling the listener. */
+        void discard() {
+            resolved = true;
+            if (panel != null) {
+                panel.requestDetach();
+                panel = null;
+            }
+        }
+    }
 }
